When the bottom sheet's view is destroyed and built again, for example on return from the back stack, the web page fragment is created from scratch even though `url` has not changed. That repeats the most expensive work on the sheet. Rebuilding the view should keep the existing page fragment. Assigning a non-null `url` should still replace the page every time, even with an equal value.

`onViewCreated` calls `showBrowserFragment()` every time a view is built. That function checks only `isAdded` and a non-null `url`, then asks `BuzzAdBrowser` for a new fragment and commits a `replace` on `fragmentContainer`. The first time this is needed, because an assignment made before the fragment is added returns early. On later passes it is waste: the child fragment manager outlives the view while the fragment sits on the back stack, so it still holds the browser fragment from the first pass. That fragment is probably given a new view and then thrown away at once in favour of an identical one, and the page probably loads again with it.

What is missing is a record that the current `url` already has its fragment. I add a private boolean, `browserShown`, which becomes true after the commit and makes `showBrowserFragment()` return early. The `url` setter clears it before calling the function, so an explicit assignment keeps its present meaning. Comparing the new url with the last one shown would be shorter, but it would also turn an assignment of an equal value into a no-op, and a caller may rely on that to go back to the starting page.

Looking in the container for an existing child from `onViewCreated` is the other obvious route, but it fails in one case. A fragment that was replaced onto the back stack is not added, so an assignment made then returns early while the old page is still in the child manager. A lookup would find that old page and keep it. With the flag, the setter has already cleared it, so the next `onViewCreated` commits the new page. The flag must also be cleared in `onDestroy`, because an instance that is removed and later added again starts with a fresh, empty child fragment manager.

Take `url` set to "page-a" before attachment, followed by one view rebuild. Today `getFragment` is called twice and two replacements are committed; with the flag there is one of each. If `url` becomes "page-b" while the sheet is on the back stack, both versions call `getFragment` for "page-a" and then for "page-b". A null `url` still commits nothing and leaves the flag false.

One difference is noticeable: after a rebuild the user gets whatever the retained browser fragment restores, rather than a fresh start at `url`. It still has to be checked that this fragment shows its page properly when only its view is recreated. A test should pin down the number of child replacements after a rebuild, after assigning an equal url while added, after a change on the back stack, and after removing and adding the same instance again.

@@ -19,14 +19,22 @@
 
 internal class FeedBottomSheetAdFragment: Fragment() {
     /**
-     * Each assignment replaces the shown page; before attachment the call does nothing, and the
-     * value is used later by `onViewCreated`.
+     * Each non-null assignment replaces the shown page, even if the value is equal to the old one.
+     * While the fragment is not added, the value is only kept, and `onViewCreated` uses it later.
      */
     var url: String? = null
         set(value) {
             field = value
+            browserShown = false
             showBrowserFragment()
         }
+
+    /**
+     * True once a browser fragment for the current `url` is committed. The child fragment manager
+     * keeps that fragment while only the view is destroyed, so a rebuilt view does not need a new
+     * one.
+     */
+    private var browserShown: Boolean = false
 
     /**
      * True from the moment a load starts until its success or failure callback, so `onViewCreated`
@@ -80,6 +88,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is added again starts with an empty child fragment manager.
+        browserShown = false
 
         view?.findViewById<FeedBannerAdView>(R.id.feedBannerAdView)?.onDestroy()
     }
@@ -96,7 +106,7 @@
 
     /**
      * Replays both setter actions, whose earlier calls returned early because the fragment was not
-     * yet added.
+     * yet added. A page that is already committed for the current `url` is kept.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,7 +115,7 @@
     }
 
     private fun showBrowserFragment() {
-        if (isAdded.not()) return
+        if (isAdded.not() || browserShown) return
 
         // A null url leaves the container empty; `replace` drops any browser fragment shown for an
         // earlier url.
@@ -113,6 +123,7 @@
             val ft = childFragmentManager.beginTransaction()
             ft.replace(R.id.fragmentContainer, BuzzAdBrowser.getInstance(context).getFragment(it))
             ft.commit()
+            browserShown = true
         }
     }
 
